When a second OTP code arrives while the wait from an earlier one is still running, the request button unlocks too early and the remaining-time label jumps between two values. The wait should always follow the latest code, so that users cannot request again too soon.

startOtpCountdown disables btnGetOTPCode and then subscribes to a fresh interval, adding it to disposables next to whatever is already there. The comment says as much: each token emission starts another interval, and all of them end when disposables is cleared. Nothing stops the earlier one, so two countdowns can write to tvCountingTime together, and whichever reaches zero first sets the button enabled again. The lock goes on only in this function, once a token has come back, so a second tap made while the first request is still in flight can probably produce two tokens.

With otpCountdownSeconds at 61, each run counts from 60 down to 0. Suppose one token arrives at second 0 and another at second 20. Today, around second 40, the label receives both 20 and 40, and at second 60 the first run enables the button although the second still has 20 seconds left. If the first run is stopped when the second token arrives, the label shows only the newer count and the button stays locked until second 80. A single token behaves as before: 60 down to 0, then unlocked.

I want to keep a reference to the running countdown and dispose it before starting the next. Clearing disposables here would be shorter, but it would also end every other subscription held there. Locking the button at the moment of the request would narrow the window, but a failed request would then need its own way to unlock it. The new countdown still has to join disposables, so that clearing them ends it as it does now. Disposing a countdown that has already finished is harmless, so the normal second request needs no special case.

A test should drive the scheduler by hand, deliver two tokens 20 seconds apart, and check that the button is still disabled at second 60 and enabled at second 80. It should also check that the label only decreases after the second token. The comment about intervals piling up becomes false and needs rewording.

@@ -41,6 +41,7 @@
 import app.resources.dialog.common.DescriptionDialog
 import dagger.android.AndroidInjection
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
@@ -87,6 +88,12 @@
     private val otpCountdownSeconds = 61L
 
     /**
+     * The countdown started for the latest token, or null before the first one. Kept so that a
+     * newer token can stop it.
+     */
+    private var countdownSubscription: Disposable? = null
+
+    /**
      * Stays null until the first countries emission, so taps on the calling code do nothing until
      * then.
      */
@@ -191,9 +198,10 @@
     private fun startOtpCountdown() {
         // Disabled first so a new code cannot be requested while the countdown runs.
         findViewById<Button>(ViewIds.btnGetOTPCode).isEnabled = false
-        // Each token emission starts another interval; all of them end when disposables is
-        // cleared.
-        disposables +=
+        // Only the latest token's countdown may run: an earlier one would reach zero first and
+        // unlock the button too soon. Clearing disposables still ends the current one.
+        countdownSubscription?.dispose()
+        countdownSubscription =
             Flowable.intervalRange(
                 0,
                 otpCountdownSeconds,
@@ -219,6 +227,7 @@
                     },
                     CountdownErrorHandler
                 )
+                .also { disposables += it }
     }
 
     /**
